The paged list of follow-up appointment records always keeps its cache at a capacity of 10. A screen that needs to hold more, or a low-memory one that wants less, has no supported way to say so. A cache swapped in by hand falls back to 10 at the next reset.

Let whoever creates the record data model choose the capacity, have that choice survive both kinds of cache reset, and let callers read it back. A capacity below 1 should be refused with an IllegalArgumentException. Creating the model without a capacity must keep giving 10.

The number 10 is written three times in this model: once where the public field mFoaRecordMultiPageBuzObjCache is initialised, once in destroyAllCache and once in destroyBuzObjMultiCache. Each of them builds a new FoaRecordMultiPageBuzObjCache and hands it the literal. The inner class already takes cacheCapacity as a constructor parameter and passes it unchanged to the base data set, so the mechanism for a different size exists. What is missing is any way for the model's creator to reach it.

A caller can get round this today, but not durably. The field is public and the inner class is public, so someone can assign a cache of another size after constructing the model. That works until the first reset. Both destroy methods replace the instance rather than clearing it, and the replacement always has 10. The comment in destroyAllCache even relies on the two literals matching, which is a rule kept by hand.

So the capacity belongs to the model, not to one cache instance. I want it fixed at construction, stored in a final field and used every time a cache is built. That gives one rule that is easy to state: every cache this model builds for itself has the capacity the model was constructed with.

I considered giving the destroy methods a capacity parameter instead. destroyAllCache is an override, so its signature is not mine to change, and an overload would push the choice onto whoever happens to trigger a reset, who usually has no opinion on it. A setter is the other option, but then I have to decide whether setting it rebuilds the cache at once, which discards the stored query argument, or waits for the next reset, which surprises the caller. A constructor argument avoids both questions.

Compatibility is the main constraint. FoaDataManager creates a shared static model with no arguments and creates it again later, and the arrive, detail and multi-list presenters each construct one the same way. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with the default of 10, and all of those call sites compile and get the size they get now.

Initialisation order needs a little care. The cache can no longer be created in the field initialiser, because that runs before the constructor body has stored the capacity and a final field cannot be read there by its simple name. I therefore leave the field declared without a value, store the capacity first and build the cache second. The field stays public and non-final with the same name and type, so any code that reads or assigns it directly keeps working.

Take a model made with no arguments. Under the present lines its cache is built with 10, and after destroyAllCache or destroyBuzObjMultiCache the new cache is again built with 10. Under the new lines the no-argument constructor passes 10 on, the stored capacity is 10, and both resets build with 10. Nothing observable changes for that caller.

Now take a caller who wants 30. Today new FoaRecordDataModel(30) does not compile, and the workaround of assigning a cache of 30 to the field ends with a cache of 10 after destroyBuzObjMultiCache. With the new constructor the first cache is built with 30, and after either reset the next one is built with 30 as well. A cache assigned by hand still gives way to the model's own capacity on reset, which is consistent with the rule and no worse than now.

Zero and negative values need an answer, because the argument is now open to callers. I cannot tell from this class how the base data set treats a capacity of 0 or -1; that would still have to be checked, and it probably has no useful meaning there. Refusing anything below 1 with an IllegalArgumentException that includes the offending value puts the failure at the line that made the mistake, not somewhere in paging later. A value of 1 is accepted, since it is the smallest capacity that can hold anything. The inner class's own constructor stays unchecked, because code may already call it directly and this work should not alter what it accepts.

The three construction sites become one private method that builds a cache from the stored capacity. It is tiny, but it is what keeps the constructor and the two resets from drifting apart, which is exactly the weakness of the repeated literal. Next to it I add a plain getter for the capacity, so a screen that is handed a model can find out what it was built with. The default becomes a public constant, so a caller can express its own choice relative to it.

Some comments stop being true and have to move along. The one in destroyAllCache that speaks of a capacity of 10 should refer to the constructed capacity, and the inner constructor's remark that this class always uses 10 is simply wrong afterwards. The header of the file is also a good place for one sentence on the option, because it already explains how the paged list uses its cache. I avoid saying whether the capacity counts pages or records, since that is decided in the base data set.

Tests should pin down the getter returning 10 for a model built without arguments and 30 for one built with 30. They should also check that both destroy methods leave a different cache instance in the field while the getter's value stays put, and that 0 and -1 are refused while 1 is accepted. If the base data set exposes its capacity, a stronger test would read it from the cache itself before and after each reset, because that is the behaviour the option really promises.

@@ -5,6 +5,8 @@
  * through one shared inner cache: getBuzObjMultiPageCache stores the query argument on that cache,
  * and the cache reads it when it builds its first-page requester, so the argument must be set
  * before paging starts. Context, locale and server options all come from the FuaModule singleton.
+ * The capacity of the paged cache may be chosen when the model is constructed; it then applies to
+ * every cache the model builds, including the ones built by a reset.
  * The delete, plain list, modify and upload request hooks return null here.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model;
@@ -45,10 +47,51 @@
     private static final String TAG = "FoaRecordDataModel";
 
     /**
+     * 默认的分页缓存容量
+     */
+    public static final int DEFAULT_MULTI_PAGE_CACHE_CAPACITY = 10;
+
+    /**
+     * 分页缓存容量
+     */
+    private final int mMultiPageCacheCapacity;
+
+    /**
      * 业务对象分页缓存
      */
-    public FoaRecordMultiPageBuzObjCache mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(
-            10);
+    public FoaRecordMultiPageBuzObjCache mFoaRecordMultiPageBuzObjCache;
+
+    /**
+     * Creates a model whose paged record cache has the default capacity.
+     */
+    public FoaRecordDataModel() {
+        this(DEFAULT_MULTI_PAGE_CACHE_CAPACITY);
+    }
+
+    /**
+     * Creates a model whose paged record cache has the given capacity. The capacity is kept for
+     * the life of the model, so a cache reset does not fall back to the default.
+     *
+     * @param multiPageCacheCapacity 分页缓存容量, at least 1
+     * @throws IllegalArgumentException if the capacity is below 1
+     */
+    public FoaRecordDataModel(int multiPageCacheCapacity) {
+        if (multiPageCacheCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "multiPageCacheCapacity must be at least 1, but was " + multiPageCacheCapacity);
+        }
+        // The capacity must be stored first, because building the cache reads it.
+        this.mMultiPageCacheCapacity = multiPageCacheCapacity;
+        this.mFoaRecordMultiPageBuzObjCache = createMultiPageBuzObjCache();
+    }
+
+    /**
+     * Builds a fresh paged cache with this model's capacity and no query argument.
+     */
+    @NonNull
+    private FoaRecordMultiPageBuzObjCache createMultiPageBuzObjCache() {
+        return new FoaRecordMultiPageBuzObjCache(mMultiPageCacheCapacity);
+    }
 
     /**
      * Typed form of parseResultTypeFromResult: it returns the ResultBean itself rather than the
@@ -179,14 +222,14 @@
         super.destroyAllCache();
         // Replaces the cache instead of clearing it, so a reference to the old instance is left
         // untouched, and the new one holds no query argument until getBuzObjMultiPageCache sets
-        // one; the capacity of 10 matches the field's initial value.
-        this.mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(10);
+        // one; the capacity stays the one this model was constructed with.
+        this.mFoaRecordMultiPageBuzObjCache = createMultiPageBuzObjCache();
     }
 
     public void destroyBuzObjMultiCache() {
         // Unlike destroyAllCache this skips super.destroyAllCache, so only the paged record cache
-        // is reset.
-        this.mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(10);
+        // is reset; its capacity stays the one this model was constructed with.
+        this.mFoaRecordMultiPageBuzObjCache = createMultiPageBuzObjCache();
     }
 
     @NonNull
@@ -195,6 +238,15 @@
         return FuaModule.getInstance().getContext();
     }
 
+
+    /**
+     * 获取分页缓存容量
+     *
+     * @return the capacity given to every paged cache this model builds
+     */
+    public int getMultiPageCacheCapacity() {
+        return mMultiPageCacheCapacity;
+    }
 
     public FoaRecordMultiPageBuzObjCache getFoaRecordMultiPageBuzObjCache() {
         return mFoaRecordMultiPageBuzObjCache;
@@ -351,7 +403,8 @@
          * @param cacheCapacity 缓存容量
          */
         public FoaRecordMultiPageBuzObjCache(int cacheCapacity) {
-            // cacheCapacity is passed unchanged to the base data set; this class always uses 10.
+            // cacheCapacity is passed unchanged to the base data set; the model passes the
+            // capacity it was constructed with.
             super(cacheCapacity);
         }
 
